When the settings reply lacks the version or download details, the splash screen asks the user to restart, yet the version check is already marked as done. Reopening the app in the same process can then skip it. An incomplete reply should leave the check pending, and the message should say which details are missing, so that the advice to restart holds true and failures can be told apart.

The settings observer guards the version check with AppSettings.agreementFlag, and it sets that flag to false as the first statement inside the guard. Only afterwards does it look at app_version, invites and downUrl. Each of the three failures shows the same text, asking the user to restart, and returns. The flag belongs to AppSettings and not to the activity, so it probably lives as long as the process. If the user leaves the screen and opens it again without the process dying, the guard is false and the whole block is passed over, including the comparison with 138. The advice in the toast therefore defeats the check that produced it.

The cause is the order: the flag records that a check was started, not that a usable reply was received. I want to clear it only after the reply proves complete. Setting it back to true in each failing branch would also work, but that is three places to keep in step, and a new branch could easily forget it. I keep the clearing ahead of the app_code comparison, so a complete reply with a different code still uses up the check exactly as it does now. Whether the update prompt should come back on reopening is a separate question.

For the message, I replace the three identical branches with one small private function that returns the toast text, or null when nothing is missing. It takes the version and the download address as nullable character sequences. A null invites and an empty downUrl mean the same thing to the user, namely no download address, so reading the address through a safe call covers both. Collecting all missing parts, instead of stopping at the first, means one toast describes the whole reply.

Take a reply with app_version "2.0.1" and invites null. At present the toast is "获取服务器版本失败，请重新启动" and the flag ends up false, so the next reply in that process is not checked. With the new order the toast reads "获取服务器版本失败（缺少下载地址），请重新启动" and the flag stays true. If app_version is empty as well, the present text is the same as before, while the new one lists "版本号、下载地址". With both values filled in, the function returns null, the flag becomes false and the comparison with 138 runs as it does today.

The comment above the guard says the flag is cleared before the checks, so it has to change too. Any other reader of agreementFlag should be checked, since it can now remain true after a failed reply. Tests should pin down the flag after an incomplete reply and after a complete one, the text for each missing part and for both together, and that a null invites gives the same text as an empty downUrl. A second complete reply after a failed one should reach the app_code comparison.

@@ -145,23 +145,17 @@
             it.privicy?.let { url -> AppSettings.privacyUrl = url }
             AdConfig.getInstance.setAdSwitch(it.is_volc_enabled.toString())
             AdConfig.getInstance.setAutoSwitch(it.is_risked_enabled.toString())
-            // agreementFlag is cleared before the checks, so the version check runs at most once
-            // while the flag stays false. If any check fails, the observer returns before initAD,
-            // so no splash outcome adds to the counter and the count stays below 2.
+            // agreementFlag is cleared only once the reply is complete, so an incomplete reply
+            // leaves the version check pending for the next start. If any check fails, the observer
+            // returns before initAD, so no splash outcome adds to the counter and the count stays
+            // below 2.
             if (AppSettings.agreementFlag) {
+                val replyError = getVersionReplyError(it.app_version, it.invites?.downUrl)
+                if (replyError != null) {
+                    ToastUtil.show(replyError)
+                    return@Observer
+                }
                 AppSettings.agreementFlag = false
-                if (it.app_version.isNullOrEmpty()) {
-                    ToastUtil.show("获取服务器版本失败，请重新启动")
-                    return@Observer
-                }
-                if (it.invites == null) {
-                    ToastUtil.show("获取服务器版本失败，请重新启动")
-                    return@Observer
-                }
-                if (it.invites!!.downUrl.isNullOrEmpty()) {
-                    ToastUtil.show("获取服务器版本失败，请重新启动")
-                    return@Observer
-                }
                 // Any server app_code other than 138 shows the update dialog and skips initAD.
                 if (138 != it.app_code) {
                     showVersionUpdateDialog(this, it.app_version.toString(), it.invites!!)
@@ -213,6 +207,25 @@
         })
     }
 
+    /**
+     * Returns the toast text naming every part the version check needs but the settings reply
+     * lacks, or null when the reply is complete.
+     */
+    private fun getVersionReplyError(appVersion: CharSequence?, downUrl: CharSequence?): String? {
+        val missing = ArrayList<String>()
+        if (appVersion.isNullOrEmpty()) {
+            missing.add("版本号")
+        }
+        if (downUrl.isNullOrEmpty()) {
+            missing.add("下载地址")
+        }
+        if (missing.isEmpty()) {
+            return null
+        }
+        val parts = missing.joinToString("、")
+        return "获取服务器版本失败（缺少${parts}），请重新启动"
+    }
+
     private fun initAD() {
         b.a(this)
         //初始化广告加载
